A single mistyped or hasty /ragequit (or /ragekit) immediately bans the player for the configured ban time, kicks them, marks them with the rage rank and announces it to the server. There is no way to take it back, and nothing asks whether they meant it. Server owners should be able to require the command to be repeated within a short window before anything happens, with a configurable window and prompt. Servers that do not turn this on should see exactly today's behaviour, and existing config values must be kept.

Today, once a player who has not already raged runs ragequit or ragekit, onCommand does everything at once. It computes the ban end and the rank end from the same moment, sends ragequitMessagePlayer, optionally prefixes the display name with rankName, plays a sound, adds a NAME ban until timeBan, kicks the player with kickReason, records a RagequitObject in rages and, if rageMessage is on, broadcasts that the player has raged. The only thing that stops it is the alreadyRaged check, which matches entries in rages by UUID. A slip of the keyboard therefore costs the default 45 minutes of ban, and because the entry stays in rages until a chat after its end date, it also blocks a second use and keeps the rank for the full rankTime.

What is missing is a second step. I want an optional confirmation: the first use only arms it and tells the player to repeat the command; a repeat within the window performs the rage quit as before; a repeat after the window simply arms it again. This rests entirely on the command's own job, being a self-inflicted ban with a public announcement, and that kind of action usually deserves a confirmation.

I keep the pending state as a map from player UUID to the deadline Date, next to rages. Keying by UUID matches how the rest of the class identifies players, as the alreadyRaged loop and both event handlers compare getUniqueId(), and it keeps a name change from mattering. Storing the deadline rather than the first-use time means the check is a single comparison against new Date(), the same style onPlayerChat already uses with getEndRageDate(). The deadline is built with DateUtils.addSeconds, from the commons-lang DateUtils the class already uses for addMinutes, so no new library is needed.

I considered reading a subcommand argument instead, such as requiring a confirm word after the command. But the command ignores args today, so any argument currently still performs the rage quit, and giving meaning to one would change what existing typings do. It would also need usage text that lives outside this class. Repeating the same command fits how the plugin is used now and needs nothing outside this class.

Three new settings go into loadConfig next to the existing defaults: Ragequit.confirmation, defaulting to false; Ragequit.confirmTime, defaulting to 10 seconds; and Ragequit.confirmMessage, defaulting to a short prompt to repeat the command. Because loadConfig only copies defaults for missing keys and then saves, existing config files gain the three keys and keep every edited value. The default of false is deliberate. A server that updates without touching its config keeps the one-step behaviour, which matters because the broadcast and the ban are things players on those servers already rely on.

onEnable reads the three values after loadConfig, like the other settings, into confirmRage, confirmTime and confirmMessage, declared alongside the existing config fields. For the window I clamp the value with Math.max(1, ...). A zero or negative confirmTime would put the deadline at or before the moment it is set, so the repeat would always find it expired and the player could never complete the rage quit while confirmation is on. Raising it to one second avoids that trap without inventing a meaning such as "no limit".

In onCommand the new branch sits between the alreadyRaged branch and the existing else. A player who already raged still gets "You have previously rage quit" and never gets a confirmation prompt, which is right, since a repeat could not succeed anyway. When confirmRage is on and the player has no valid pending confirmation, the branch stores the deadline, sends confirmMessage in gold with the window in seconds appended, and returns true through the existing return. No ban, no kick, no rages entry and no broadcast happen on that first use. When confirmation is off, or the player confirms in time, the existing else runs unchanged apart from first removing the pending entry, so a confirmation is used up exactly once.

The validity check is a small private helper called from the synchronized onCommand. It looks up the deadline and returns false if there is none. If new Date() is after the deadline, it removes the stale entry and returns false. Otherwise it returns true. Using after means a repeat at exactly the deadline instant still counts, which is the generous reading of "within ten seconds". Since the helper is only reached from inside onCommand, it runs under the same monitor as the listeners, and the map needs no separate locking, just as rages needs none.

One example with confirmation on and confirmTime 10. A player runs ragequit at 12:00:00. Under the present lines they are banned until 12:45:00 and kicked at once. Under the new lines they receive the prompt followed by " (10s)", and the map holds a deadline of 12:00:10. If they run it again at 12:00:05, the helper returns true, the entry is removed and the old path runs: ban until 12:45:00, rank end 13:00:00, kick, entry in rages and broadcast. If instead they wait until 12:00:15, the helper finds the deadline passed, drops it and returns false. The command then arms a new deadline of 12:00:25 and prompts again, so a stale first use can never turn a much later stray command into a ban.

A second example with the defaults: confirmation is false, so the new branch's condition is false before the helper is even called. The else branch removes a map entry that does not exist and proceeds exactly as today, with the same messages, the same ban and kick order and the same broadcast.

The map could otherwise keep entries for players who typed the command once and left. I add a PlayerQuitEvent handler, synchronized like the others, that removes the player's pending entry. That also gives a clear rule that a confirmation does not survive a disconnect. When the confirmed path kicks the player, the quit event probably fires on the same thread while onCommand still holds the monitor. Java monitors are reentrant, so that is harmless, and the entry has already been removed by then. The handler is private and annotated like onPlayerJoin and onPlayerChat, so registerEvents in onEnable picks it up with no further wiring. The imports grow by HashMap, Map, UUID and PlayerQuitEvent.

Nothing about rages, the join handler or the chat handler changes. The stored ban entries and the config keys that already exist keep their names and meanings, and only new keys are introduced. The names other code might touch, such as the class, its public methods and the existing fields, stay as they are.

A test should pin down several things. With confirmation off, one command bans and records the player. With it on, the first command leaves the ban list and rages untouched and sends the prompt. A second command inside the window bans, kicks and records, and a third command then reports "You have previously rage quit". A second command after the window only prompts again. A quit between the two commands resets the state. A configured confirmTime of 0 behaves as one second.

@@ -1,8 +1,11 @@
 package zalvetia.ragequit;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -17,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -31,11 +35,18 @@
 	String banReason = null,
 		   kickReason = null,
 		   rankName = null,
-		   ragequitMessagePlayer = null;
+		   ragequitMessagePlayer = null,
+		   confirmMessage = null;
 	boolean rageMessage = true,
-			rankRage = true;
+			rankRage = true,
+			confirmRage = false;
 	int timeBanRage = 0,
-		rankTime = 0;
+		rankTime = 0,
+		confirmTime = 0;
+	
+	// Players who used the command once and must repeat it, with the moment that chance runs out.
+	// Memory only, like the entries above.
+	Map<UUID, Date> pendingConfirmations = new HashMap<UUID, Date>();
 
 	@Override
 	public void onEnable() {
@@ -50,6 +61,10 @@
 		rankTime  = getConfig().getInt("Ragequit.rankTime");
 		rankRage = getConfig().getBoolean("Ragequit.rageRank");
 		ragequitMessagePlayer = getConfig().getString("Ragequit.ragequitMessagePlayer");
+		confirmRage = getConfig().getBoolean("Ragequit.confirmation");
+		// A window under one second could never be met, so it is raised to one.
+		confirmTime = Math.max(1, getConfig().getInt("Ragequit.confirmTime"));
+		confirmMessage = getConfig().getString("Ragequit.confirmMessage");
 	}
 	
 	
@@ -70,7 +85,13 @@
 					alreadyRaged = true;
 			if(alreadyRaged){
 				p.sendMessage("You have previously rage quit");
+			}else if(confirmRage && !isConfirmed(p)){
+				// The first use only arms the confirmation; nothing is banned or recorded yet.
+				pendingConfirmations.put(p.getUniqueId(), DateUtils.addSeconds(new Date(), confirmTime));
+				p.sendMessage(ChatColor.GOLD+confirmMessage+" ("+confirmTime+"s)");
 			}else{
+				// Confirmed, or confirmation is off: any pending confirmation is used up.
+				pendingConfirmations.remove(p.getUniqueId());
 				//Creation of the date					
 					Date rageDate = new Date();
 					// Ban and rank end are separate offsets from the same moment; with defaults 45
@@ -97,6 +118,20 @@
 		}
 		return false;
 	}
+	/**
+	 * A pending confirmation counts only until its deadline; an expired one is dropped so the
+	 * next use arms a new one. Only called from onCommand, so it runs under the same lock.
+	 */
+	private boolean isConfirmed(Player p){
+		Date deadline = pendingConfirmations.get(p.getUniqueId());
+		if(deadline == null)
+			return false;
+		if(new Date().after(deadline)){
+			pendingConfirmations.remove(p.getUniqueId());
+			return false;
+		}
+		return true;
+	}
 	@EventHandler
 	private synchronized void onPlayerJoin(PlayerJoinEvent event){
 		Player p = event.getPlayer();
@@ -108,6 +143,11 @@
 	        	i = 0;
 	        }
 		}
+	}
+	@EventHandler
+	private synchronized void onPlayerQuit(PlayerQuitEvent event){
+		// A confirmation does not carry over a disconnect, and leaving drops it from memory.
+		pendingConfirmations.remove(event.getPlayer().getUniqueId());
 	}
 	@EventHandler
 	private synchronized void onPlayerChat(AsyncPlayerChatEvent event){
@@ -138,6 +178,9 @@
 		getConfig().addDefault("Ragequit.rankName", "[RAGE]");
 		getConfig().addDefault("Ragequit.rankTime", 60);
 		getConfig().addDefault("Ragequit.ragequitMessagePlayer", "You have rage quit !");
+		getConfig().addDefault("Ragequit.confirmation", false);
+		getConfig().addDefault("Ragequit.confirmTime", 10);
+		getConfig().addDefault("Ragequit.confirmMessage", "Use the command again to confirm your rage quit");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
